The participant tiles work out the same audio state more than once per bind. The status text and the background colour each go through their own copy of the speaking, muted and audio-output checks, and the text colour is then inferred from the background that was picked. A new state, or a change in priority, has to be repeated in each place, and a slip leaves a tile whose label and colours disagree. Please have each state and its precedence stated once. Every tile must look exactly as it does today, with the same texts and colours.

The bind method in Holder answers one question several times: which audio state does this participant's tile show? The first `when` turns `speaking`, `muted` and `audioOut` into a status text. A second `when` repeats the same four conditions in the same order to choose a background colour resource. A third expression compares that resource with `R.color.tile_muted` and `R.color.tile_bt` to decide between white and near-black text.

Nothing is wrong on screen today, because the two chains agree. The weakness is that only a comment holds them together: it says the colour uses the same precedence as the status text and therefore always matches the label. The compiler checks none of that. If someone moves `muted` above `speaking` in one chain and forgets the other, a participant with both flags set gets the label of one state on the background of the other.

The text colour is more fragile still, since it depends on the state only through the identity of a colour resource. Pointing the muted tile at a different resource would silently turn its text near-black unless the comparison is updated as well. Adding a state means a branch in each chain and possibly another term in that comparison. What the code lacks is a name for the state itself, with its three visible properties attached.

So I give the state a type: a private enum nested in the adapter, TileStatus, with one entry per state carrying its label, its background resource and its text colour. A companion function, `of`, holds the only remaining copy of the ordered checks. Bind asks for the status once and reads the three values from it. A label and colours that belong to different states can then no longer be combined by accident, and the comment promising agreement is no longer needed.

I considered smaller steps. Returning the label and the resource as a pair from one `when` removes the second chain, but leaves the text colour inferred from the resource. Moving each chain into its own helper function only relocates the duplication. Mapping from the label string to a colour would be worse, because display text would become a key. An enum suits a fixed set of five states whose properties are constant, and it reads almost like a table.

Take a participant with `speaking` true, `muted` true and `audioOut` equal to "B". Under the present lines the first chain stops at `speaking` and gives "Talking", the second stops at the same point and gives `R.color.tile_talk`, and since that is neither of the two compared resources the text is #111111. Under the new lines `of` stops at `speaking` and returns TALKING, which carries "Talking", `R.color.tile_talk` and the default text colour, again #111111. The order of the checks has to survive for this case, so the comment explaining it moves along with them.

Now take one with both flags false and `audioOut` equal to "B". Today that gives "Bluetooth", `R.color.tile_bt` and `Color.WHITE`; afterwards BLUETOOTH carries the same three values. With `audioOut` set to a lowercase "b" or an empty string, both versions fall through to the last branch: "Speaker" on `R.color.tile_open` with near-black text. I keep that fallback as an `else` and do not tighten it, because any unrecognised value is meant to show as speaker.

The near-black colour becomes the default for the enum's text colour parameter, and only the muted and Bluetooth entries pass white. That mirrors the existing rule of white on two tones and near-black on the rest. One small side effect is that `Color.parseColor` runs when the enum is initialised instead of on each bind that needs dark text; the resulting integer is the same. The background is still resolved through `ContextCompat.getColor` with the root view's context at bind time, so I store the resource id in the enum and not a resolved colour, which leaves resource lookup tied to that view's context as it is now.

Visibility needs a little care. The enum is an implementation detail of the tile, so it stays private to the adapter; Holder is nested in the same class and can use it. The signature of `bind` does not change, and neither does `partyOnly` or the way the title is chosen, so I expect no caller to need any adjustment. The comment at the top of the file gains a line saying that the status line and both colours come from one place, as that is what the next maintainer should know before adding a state.

A test should bind a holder and check label, background and text colour together for each of the five states, not the label alone. The cases that matter most are the overlapping ones: speaking and muted together must give the talking tile, and muted with `audioOut` "B" or "E" must give the muted tile with white text. An unknown `audioOut` value should pin the speaker fallback. Such assertions should hold equally before and after this work, which is the property a refactor like this has to show.

@@ -2,7 +2,8 @@
  * Shows one coloured tile per participant in a RecyclerView. submit() replaces the whole list and
  * rebinds every tile. Each bind picks the title, status line and background colour from the
  * participant's fields and passes taps to onClick with that row. partyOnly is read at bind time,
- * so a change shows only after the tiles are rebound.
+ * so a change shows only after the tiles are rebound. The status line, background colour and text
+ * colour all come from one TileStatus, so a new state is added there.
  */
 package net.ralmeren.app.ui
 
@@ -29,43 +30,50 @@
      */
     var partyOnly = true
 
+    /**
+     * The audio state a tile shows, with the status text, background colour resource and text
+     * colour that belong to it. White text on muted and Bluetooth tiles, near-black on all others.
+     */
+    private enum class TileStatus(
+        val label: String,
+        val tone: Int,
+        val textColor: Int = Color.parseColor("#111111")
+    ) {
+        TALKING("Talking", R.color.tile_talk),
+        MUTED("Muted", R.color.tile_muted, Color.WHITE),
+        BLUETOOTH("Bluetooth", R.color.tile_bt, Color.WHITE),
+        EARPIECE("Earpiece", R.color.tile_ear),
+        SPEAKER("Speaker", R.color.tile_open);
+
+        companion object {
+            // The checks run in order, so a participant who is both speaking and muted shows
+            // "Talking". audioOut only counts when neither flag is set, and any value other than
+            // "B" or "E" shows "Speaker".
+            fun of(row: Participant): TileStatus = when {
+                row.speaking -> TALKING
+                row.muted -> MUTED
+                row.audioOut == "B" -> BLUETOOTH
+                row.audioOut == "E" -> EARPIECE
+                else -> SPEAKER
+            }
+        }
+    }
+
     class Holder(private val binding: ItemUserTileBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(row: Participant, partyOnly: Boolean, onClick: (Participant) -> Unit) {
             binding.tileTitle.text = if (partyOnly) row.party.ifBlank { row.username }
             else row.username.ifBlank { row.party }
-            // The checks run in order, so a participant who is both speaking and muted shows
-            // "Talking". audioOut only counts when neither flag is set, and any value other than
-            // "B" or "E" shows "Speaker".
-            binding.tileSub.text = when {
-                row.speaking -> "Talking"
-                row.muted -> "Muted"
-                row.audioOut == "B" -> "Bluetooth"
-                row.audioOut == "E" -> "Earpiece"
-                else -> "Speaker"
-            }
+            val status = TileStatus.of(row)
+            binding.tileSub.text = status.label
 
-            // Uses the same precedence as the status text, so the colour always matches the label.
-            val tone = when {
-                row.speaking -> R.color.tile_talk
-                row.muted -> R.color.tile_muted
-                row.audioOut == "B" -> R.color.tile_bt
-                row.audioOut == "E" -> R.color.tile_ear
-                else -> R.color.tile_open
-            }
-            // White text on muted and Bluetooth tiles, near-black on all other tones.
-            val textColor = if (tone == R.color.tile_muted || tone == R.color.tile_bt) {
-                Color.WHITE
-            } else {
-                Color.parseColor("#111111")
-            }
             val dp = binding.root.resources.displayMetrics.density
             // Each bind builds a new background with 6 dp corners (12 px at density 2).
             binding.root.background = GradientDrawable().apply {
                 cornerRadius = 6f * dp
-                setColor(ContextCompat.getColor(binding.root.context, tone))
+                setColor(ContextCompat.getColor(binding.root.context, status.tone))
             }
-            binding.tileTitle.setTextColor(textColor)
-            binding.tileSub.setTextColor(textColor)
+            binding.tileTitle.setTextColor(status.textColor)
+            binding.tileSub.setTextColor(status.textColor)
             // The listener is set again on every bind, so a recycled tile reports the participant
             // it now shows.
             binding.root.setOnClickListener { onClick(row) }
